The reporting queue has no upper bound. Every tracked event adds a row, and rows leave only when a sync succeeds and clears them. If the device stays offline or the server keeps failing, the table grows without limit. Reading is unbounded too: a caller gets every stored row in one list and has no way to send a backlog in smaller pieces.

The queue should keep at most a configurable number of rows, with a sensible default, and drop the oldest events when it overflows. Callers should also be able to read only the oldest N items and ask how many are pending. Existing callers must behave as before while under the bound.

Today the helper has one way in and one way out. An event goes in through `insertReportItem`, either directly or through the static `insert`, which opens a helper, takes its lock, inserts and closes. The only thing that removes rows is `clearReportItems`, which deletes every row whose `_id` is at or below a given item's key. `getReportItems` runs a query with no selection and no limit, ordered by `DB_COL_KEY_ID`, and builds a `ReportItem` for every row. Nothing anywhere limits how many rows the table holds or how many are read at once.

That matters because deletion depends entirely on a successful round trip to the server. As far as I know of the program, the sync code reads everything with `getReportItems`, sends it, and then calls `clearReportItems` with its last item. Many screens call the static `insert` on clicks, launches, notifications and searches. If the sync never completes, every one of those events stays forever. The database file keeps growing. Each sync attempt also loads the whole backlog into memory as `ReportItem` objects and tries to send it in one request, which makes a stuck sync more likely to stay stuck.

I want two bounds that work together. The first is a cap on stored rows. When an insert takes the table above the cap, the oldest rows go. The second is an optional limit on reads, so a caller can take the oldest N items, send them, and clear by the last one. Both rest on a property the file already guarantees: keys come from `nextKey`, which never repeats or goes backwards within the process. So `_id` order is insertion order, and "oldest" simply means "lowest `_id`".

For the cap I add a public `DEFAULT_MAX_STORED_ITEMS` of 5000 and an instance field `maxStoredItems` initialised to it. There is a new constructor that takes an owner and a bound, plus a getter and setter. A bound of 0 or less means no limit, so code that really wants the old unbounded behaviour can still get it. The two existing constructors keep their signatures and get the default. The static `insert(Context, String, ReportItem)` now delegates to a new four-argument overload with the default bound. That overload contains the old open, lock, insert and close body, so the two-argument `insert` used everywhere keeps compiling and behaving the same way below 5000 rows.

The trimming itself lives in a new public `trimReportItems`, which `insertReportItem` calls right after `insertOrThrow`. I considered counting rows and deleting `count - max` of them with a subquery. The file already expresses deletion as "everything at or below a key", though, so I do the same here. A query on `_id` ordered descending, with the limit string `maxStoredItems + ",1"`, returns the single newest row that lies beyond the bound. Deleting `_id <= ?` with that key removes exactly the overflow.

`SQLiteDatabase.query` accepts an "offset,count" limit, and SQLite reads `LIMIT 3,1` as offset 3, count 1. If the cursor is empty, the table is within the bound and nothing is deleted. The method returns the number of rows removed and logs a warning when that is positive, because losing events is worth noting.

Here is an example. The bound is 3 and the table holds keys 1000 to 1004. In descending order the keys are 1004, 1003, 1002, 1001, 1000. Offset 3 lands on 1001, so the delete removes 1000 and 1001 and leaves 1002, 1003 and 1004, which is three rows. Under the present lines, the same five inserts simply leave five rows, and every later insert adds another. With exactly three rows, the offset query returns nothing and `trimReportItems` returns 0.

The trim has its own try/catch for `SQLException` and closes its cursor with `safeClose` in a finally block. I do not want a failed trim to be logged as "insertReportItem error" after the row has in fact been written, and I do not want it to throw out of `insertReportItem`, which today never throws. `trimReportItems` does not take the lock. `insertReportItem` does not take it either, and the static path already holds it when it calls `insertReportItem`. Acquiring it again there might not be reentrant, so leaving it out keeps the locking exactly as it is now.

For reads, `getReportItems()` becomes a one-line delegate to a new `getReportItems(int maxItems)`, passing 0. In the new method the query uses the eight-argument `query` overload with a limit string. That string is `null` when `maxItems` is 0 or less, which is the same query as today. Otherwise it is `Integer.toString(maxItems)`. Because the order is still ascending `_id`, a limited read returns the oldest rows, and the last element is the highest key within that batch. Passing it to `clearReportItems` removes exactly that batch, since nothing older remains, and leaves newer rows for the next read. `clearReportItems` needs no change for this.

For example, with keys 1000 to 1004 stored, `getReportItems(2)` returns the items with keys 1000 and 1001. `clearReportItems` on the second item leaves 1002, 1003 and 1004. Under the present lines the only possible read returns all five, and clearing by the last one empties the table. That remains exactly what `getReportItems()` does.

I also add `getReportItemCount`, built on `DatabaseUtils.queryNumEntries` over `DB_TABLE_REPORTS`. That needs an `android.database.DatabaseUtils` import, which sits alphabetically between `Cursor` and `SQLException`. A sync routine can use the count to decide whether another batch is pending, without reading rows it will not send. Like `clearReportItems`, it does not take the lock.

Some comments have to move with the code. The file header now mentions the stored-row bound, the oldest-first trimming and limited reads. The comment above the read query now explains that a limited read takes the oldest rows and why its last item is the right one to clear by. The comment on the static `insert` now sits on the four-argument overload, which holds the body it describes. The three-argument version gets a short note that it uses the default bound.

A few edge cases follow from the code. If `setMaxStoredItems` lowers the bound, nothing happens until the next insert, which then trims in one step; I document that on the setter. A bound of 1 keeps only the newest row. Keys written by other writers through `nextKey` share the same ordering, so trimming by key stays correct for them too. If the insert itself throws, the existing catch logs it and the trim is skipped, which is harmless.

A test should pin down several things. With a bound of 3, five inserts leave exactly the three highest keys, and the last `trimReportItems` returns 1. A bound of 0 keeps everything. `getReportItems(2)` followed by `clearReportItems` on its last item leaves the remaining rows intact and in order. `getReportItems()` still returns every row in ascending key order. `getReportItemCount` matches the number of rows after each step.

@@ -4,7 +4,9 @@
  * through the static insert, which opens a helper, takes its lock, inserts and closes, or through
  * insertReportItem on an open helper. getReportItems reads all rows in key order, and
  * clearReportItems deletes every row up to a given item's key, so a batch that is read and then
- * cleared by its last item removes that batch and anything older. Row keys come from nextKey, a
+ * cleared by its last item removes that batch and anything older. Reads can be limited to the
+ * oldest N rows, so a backlog can be sent and cleared in batches. The table is bounded: after
+ * each insert, rows beyond maxStoredItems are deleted oldest first. Row keys come from nextKey, a
  * sequence shared by every instance in the process.
  */
 package com.evdaro.zone.lib.core.data;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,7 +48,18 @@
 
     public static final String[] ALL_TABLES = { DB_TABLE_REPORTS };
 
+    /**
+     * Default upper bound on stored rows; when an insert takes the table above it, the oldest
+     * rows are deleted.
+     */
+    public static final int DEFAULT_MAX_STORED_ITEMS = 5000;
+
     private Logger log = Logger.getLogger(ReportingDB.class);
+
+    /**
+     * Most rows kept in the reports table; 0 or less means no bound.
+     */
+    private int maxStoredItems = DEFAULT_MAX_STORED_ITEMS;
 
     /**
      * Highest key handed out in this process; static so every instance shares one sequence.
@@ -83,6 +97,32 @@
     public ReportingDB(Context context)
     {
         this(context, "");
+    }
+
+    /**
+     * Instantiates a new reporting database with its own bound on stored rows.
+     * 
+     * @param context the context
+     * @param owner prefix for the database file name, may be null
+     * @param maxStoredItems most rows kept after each insert, 0 or less for no bound
+     */
+    public ReportingDB(Context context, String owner, int maxStoredItems)
+    {
+        this(context, owner);
+        this.maxStoredItems = maxStoredItems;
+    }
+
+    public int getMaxStoredItems()
+    {
+        return maxStoredItems;
+    }
+
+    /**
+     * Changes the bound; rows already over a lowered bound are removed by the next insert.
+     */
+    public void setMaxStoredItems(int maxStoredItems)
+    {
+        this.maxStoredItems = maxStoredItems;
     }
 
     /* @see android.database.sqlite.SQLiteOpenHelper#close() */
@@ -135,13 +175,21 @@
     }
     
     /**
+     * Inserts with the default bound on stored rows.
+     */
+    public static void insert(Context context, String owner, ReportItem item)
+    {
+        insert(context, owner, item, DEFAULT_MAX_STORED_ITEMS);
+    }
+
+    /**
      * Each call opens and closes its own helper, and the finally block closes it whether or not
      * the insert ran. When acquireLock returns false, the item is not written and nothing signals
-     * that.
-     */
-    public static void insert(Context context, String owner, ReportItem item)
-    {
-        ReportingDB db = new ReportingDB(context, owner);
+     * that. After the insert, rows beyond maxStoredItems are deleted oldest first.
+     */
+    public static void insert(Context context, String owner, ReportItem item, int maxStoredItems)
+    {
+        ReportingDB db = new ReportingDB(context, owner, maxStoredItems);
         try {
             if (db.acquireLock()) {
                 db.insertReportItem(item);
@@ -191,12 +239,24 @@
             }
             
             getWritableDatabase().insertOrThrow(DB_TABLE_REPORTS, null, values);
+
+            // Keeps the table within maxStoredItems; failures there are logged by the trim itself.
+            trimReportItems();
         } catch (Throwable t) {
             log.error("insertReportItem error", t);
         }
     }
 
     public ArrayList<ReportItem> getReportItems() {
+        return getReportItems(0);
+    }
+
+    /**
+     * Reads the oldest stored items in key order.
+     * 
+     * @param maxItems most items to return, 0 or less for all of them
+     */
+    public ArrayList<ReportItem> getReportItems(int maxItems) {
         ArrayList<ReportItem> result = new ArrayList<ReportItem>();
 
         // If the lock is not acquired the result is an empty list, the same as when the table is
@@ -208,10 +268,12 @@
                 final String[] PROJECTION = { DB_COL_KEY_ID, DB_COL_TYPE, DB_COL_ACTION, DB_COL_TIMESTAMP, 
                         DB_COL_ID, DB_COL_DATA, DB_COL_SLOT };
 
-                // Ascending _id puts the highest key last, which is the item to pass to
-                // clearReportItems for the whole batch.
+                // Ascending _id with a limit takes the oldest rows and puts the highest key of the
+                // batch last; that is the item to pass to clearReportItems, which then removes
+                // this batch and leaves newer rows for the next read.
+                String limit = maxItems > 0 ? Integer.toString(maxItems) : null;
                 cReports = getReadableDatabase().query(DB_TABLE_REPORTS, PROJECTION, null, null, null, null, 
-                        DB_COL_KEY_ID);
+                        DB_COL_KEY_ID, limit);
                 CursorAccess cursorAccess = new CursorAccess(cReports);
 
                 while (cReports.moveToNext()) {
@@ -246,4 +308,51 @@
         }
         getWritableDatabase().delete(DB_TABLE_REPORTS, where, whereArgs);
     }
+
+    /**
+     * Number of rows waiting in the reports table.
+     */
+    public long getReportItemCount()
+    {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), DB_TABLE_REPORTS);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxStoredItems remain. Does nothing when the bound
+     * is 0 or less.
+     * 
+     * @return the number of rows deleted
+     */
+    public int trimReportItems()
+    {
+        if (maxStoredItems <= 0) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            // The newest row past the bound: with a bound of 3 and keys 1000 to 1004, descending
+            // order with offset 3 gives 1001, so 1000 and 1001 go and three rows stay.
+            cursor = db.query(DB_TABLE_REPORTS, new String[] { DB_COL_KEY_ID }, null, null, null, null,
+                    DB_COL_KEY_ID + " DESC", maxStoredItems + ",1");
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+
+            long cutoff = cursor.getLong(0);
+            int deleted = db.delete(DB_TABLE_REPORTS, DB_COL_KEY_ID + " <= ? ",
+                    new String[] { Long.toString(cutoff) });
+            if (deleted > 0) {
+                log.warn("Reporting queue over " + maxStoredItems + " items, dropped " + deleted + " oldest");
+            }
+            return deleted;
+        } catch (SQLException e) {
+            log.error("trimReportItems error", e);
+            return 0;
+        } finally {
+            safeClose(cursor);
+        }
+    }
 }
